The update tests check several absences that can pass without proving anything. The up-to-date test looks for the update dialog only once, right after settling. The dialog appears only when the check's answer comes back, so that look can come too early. The download test checks that nothing was handed on before the service has finished. The failure test checks that notification 102 is gone without first showing it was ever posted. Each of these checks should be made only after the step it guards has had its chance. The failed download should also be shown to hand nothing on.

Three checks in this class assert that something is absent: no update dialog, no started activity, no notification 102. Each one passes just as well when the step it guards against has not happened yet as when it never will. The download test's own comment says the dialog "only shows once the check's answer has come back, so the test polls for it instead of asserting right after start". The up-to-date test does the opposite. It calls settle() once and then asserts that ShadowAlertDialog.getLatestAlertDialog() is null. settle() probably drains the main looper without waiting for the answer from the server. If so, the up-to-date test can pass before that answer exists, even for a build the check would flag.

Take the case where the installed versionCode is 0, as in the second test. Under the present lines, if settle() returns before the answer has arrived, the latest dialog is still null and the assertion holds. The test would stay green even though the app is about to ask for an update. A test that cannot fail in that case guards nothing.

I can't wait for "the answer came back" directly, because nothing in this class exposes it when no dialog follows. So I hold the absence over a window. A small private helper settles, checks a condition, sleeps briefly, and repeats until a deadline, failing as soon as the condition breaks. For the same versionCode-0 case, a dialog that turns up anywhere in the window now fails the test on the next look rather than going unnoticed. I use a 3000 ms window with 50 ms pauses, set as two constants at the head of the class. The stub server is probably local and answers well within that, though the limit waitUntil uses in AppTestBase still has to be checked. I write my own loop on a BooleanSupplier rather than lean on waitUntil. That method waits for something to become true and presumably fails on timeout, which is the opposite of what a held absence needs. The new import of java.util.function.BooleanSupplier comes with that.

The up-to-date test also gets one more check after the window: the application has no recorded started service. This is consistent with the second test. There, the first service recorded after the dialog is accepted is ApkUpdateService, so home starts no service of its own at start. An up-to-date app that quietly started the download without a dialog would now be caught.

In the download test, the closing block runs settle() and then asserts that home started no activity and that the service stopped itself. Before that, the test only waits for notification 102 to disappear. The steps after the download, where an unsigned package might be handed on, can still be running at that point. So I wait for shadowOf(service).isStoppedBySelf() first, then settle and look for started activities. I keep the existing assertTrue on isStoppedBySelf as it is; it is redundant after the wait, but I drop no check.

Handing the package on would come from the service rather than from home. So I also look at the application's recorded started activities. Robolectric probably keeps one queue for both, in which case the extra look costs nothing. After that, I hold "no started activity" over the same window, so a late start after the service stops is also caught. The lambda captures app, an effectively final local.

The failure test builds its own intent and runs the service. It waits for the service to stop itself and then asserts the failure toast and that notification 102 is null. That last check passes for a service that never posted 102 at all. The download test reads 102 right after startCommand and finds the waiting title "等待下载". The service presumably posts it before the download starts, whatever the outcome. So the failure test now reads 102 right after startCommand and asserts the same title. The closing null check then means the notification was taken down, not that it never existed. I bind the shadow notification manager to a local once and reuse it for both checks; the closing assertion is the same as before.

For the failure case I also assert that no activity was started once the service has stopped. A download that failed must not hand anything on, and the test name's "ends" should cover that as well as the toast.

I consider deleting MiaoGuo.apk beforehand or checking that it does not exist after a failure. I leave both out. Nothing here shows whether the service creates the file before it opens the connection, and a check on it would pin down behaviour I have not seen. I also leave the extras of the recorded service intent alone, since that is a different concern from hollow absences.

Edge cases: the helper settles before its first look and loops with do/while, so it always looks at least once, even with a zero window. The helper and the tests declare throws Exception, so settle() and Thread.sleep need no extra handling. getNextStartedActivity() consumes the entry it returns, but every use here expects null, so consuming is harmless. The class header comment stays true: one test keeps the package as it is, one lowers versionCode, one uses a failing URL. The inline comments I touch are rewritten to say what the code now waits for.

The window adds about three seconds to each of the up-to-date and download tests. That is the price of an absence check that can actually fail. The tests still pin down the same titles, message, toast texts and the same notification id 102. They now also pin down that the waiting notification exists on the failure path, that no update service starts for an up-to-date build, and that nothing is handed on after either outcome.

@@ -35,17 +35,28 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 /** The version check on home start and the update download it offers. */
 public class VersionUpdateTest extends AppTestBase {
 
+	/** How long an absence is held before it counts. */
+	private static final long QUIET_MILLIS = 3000;
+	/** Pause between two looks while an absence is held. */
+	private static final long POLL_MILLIS = 50;
+
 	@Test
 	public void upToDateAppShowsNoUpdateDialog() throws Exception {
-		// The installed package info is left untouched here, so after settling, no alert dialog
-		// may exist; lowering versionCode to 0 in the next test is what brings one up.
+		Application app = RuntimeEnvironment.getApplication();
+		// The installed package info is left untouched here, so no alert dialog may ever appear;
+		// lowering versionCode to 0 in the next test is what brings one up. The dialog only shows
+		// once the check's answer has come back, so a single look right after settling could pass
+		// before that answer exists; the absence is held over a window instead.
 		start(HomeTabPagerActivity.class, new Intent());
-		settle();
+		assertHoldsFor("an up-to-date app showed an update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() == null, QUIET_MILLIS);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Without a dialog nothing may start the download either.
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -80,11 +91,17 @@
 		File apk = new File(Environment.getExternalStorageDirectory(), "MiaoGuo.apk");
 		assertEquals("stand-in update package 1", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
 
-		// Settling lets the steps after the download run; no activity may be started from home,
-		// and the service must have stopped itself.
+		// The steps after the download may still be running when the notification goes, so the
+		// test first waits for the service to stop itself; only then does the absence of a started
+		// activity say that the unsigned package was not handed on, neither from home nor from the
+		// service's own context.
+		waitUntil(() -> shadowOf(service).isStoppedBySelf());
 		settle();
 		assertNull(shadowOf(home).getNextStartedActivity());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertTrue(shadowOf(service).isStoppedBySelf());
+		// Nothing that runs after the stop may hand the package on either.
+		assertHoldsFor("the unsigned update package was handed on", () -> shadowOf(app).getNextStartedActivity() == null, QUIET_MILLIS);
 	}
 
 	@Test
@@ -95,10 +112,31 @@
 		Intent intent = new Intent(app, ApkUpdateService.class).putExtra("key_download_url", ServerUrl.USER + "/noSuchAction.action")
 				.putExtra("key_dowm_to_locationpath", Environment.getExternalStorageDirectory().getPath());
 		ApkUpdateService service = Robolectric.buildService(ApkUpdateService.class, intent).create().startCommand(0, 1).get();
-		// Once the service has stopped itself, the failure toast must be the latest one and no
-		// notification 102 may remain.
+		ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		// As in the download test, notification 102 carries the waiting title right after
+		// startCommand; without this, the closing check that 102 is gone could pass for a service
+		// that never posted anything.
+		Notification waiting = notifications.getNotification(102);
+		assertEquals("等待下载", String.valueOf(waiting.extras.getCharSequence(Notification.EXTRA_TITLE)));
+		// Once the service has stopped itself, the failure toast must be the latest one, the
+		// notification 102 must have been taken down and nothing may have been handed on.
 		waitUntil(() -> shadowOf(service).isStoppedBySelf());
 		assertEquals("下载失败!", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(102));
+		assertNull(notifications.getNotification(102));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/**
+	 * Settles repeatedly for the given time and fails as soon as the condition no longer holds.
+	 * An absence checked once can pass only because what it guards against has not happened yet;
+	 * holding it over a window makes the check able to fail.
+	 */
+	private void assertHoldsFor(String message, BooleanSupplier condition, long millis) throws Exception {
+		long deadline = System.currentTimeMillis() + millis;
+		do {
+			settle();
+			assertTrue(message, condition.getAsBoolean());
+			Thread.sleep(POLL_MILLIS);
+		} while (System.currentTimeMillis() < deadline);
 	}
 }
